The recommendation model can only ever fetch the first page of a list. The request body always sends start 0, so asking again for the hot or rank list returns the same users, and there is no way to show more than one page.

The model should also be able to load the following page of a type and report the whole list so far. It should drop users it has already delivered, and it should know when the server has run out. A first-page load that a newer one overtakes should no longer overwrite the newer result.

Today loadFindList builds a request body with start fixed at 0, num, qt 1100, type and an optional targetId, then blocks on the POST. On a 1000 code it hands rst to parseFindList, which wraps every decoded JWUserBean in a JWFindBean tagged with the type and posts the list to the listener. Nothing remembers what was delivered. Calling loadFindList a second time with the same type sends the same start 0 and gets the same first page back, so a screen built on this model cannot scroll past one page of users.

There is also a hint that deduplication was once intended. parseFindList collects every user id into a local ids list and then throws it away. That list is exactly what a second page needs, because a recommendation list on the server can shift between two requests, and a later page can then repeat users from the earlier one.

The presenter treats whatever list it receives as the full content for that type. An empty list leads to onEmptyList for type 5 or showRankList(null) for types 4 and 6. That drives the main design choice. I cannot change the listener interface from this file, and a "here is an extra page" signal would need a new callback or a new meaning for the second onSuccess argument. So the model keeps the users loaded so far for each type and reports the whole accumulated list after loading a further page. The presenter's existing replace-the-list handling then keeps working as it is. An empty page after a non-empty first page reports the list so far instead of an empty list, so the presenter never wrongly shows the empty state in the middle of paging.

The state is kept per type, because types 4, 5 and 6 are independent lists that share one model. It lives in maps keyed by type: the accumulated JWFindBean list, the set of user ids already in it, the start offset of the next page, whether the server may have more, and a generation counter. The public loadFindList keeps its signature and still always fetches start 0. The presenter calls it as loadFindList(type, num, hotId), so those calls compile and behave as before. A new public method loads the next page, and another tells whether another page may exist. The presenter has to call these before the feature shows up on screen, and that wiring is separate work.

The request code itself barely changes. Rather than duplicate it, I turn the body of loadFindList into a private request method that takes the start offset, a generation and an append flag. The network check, the what 48 and code -1 error, the tag "findType"+type, the HTTP status check and the error codes 93/400 all stay exactly as they are. Only the "start" entry in the map now takes the offset, and the comment that calls start fixed at 0 has to be corrected.

Concurrency needs thought. The presenter runs these loads on worker threads, and a refresh and a load-more for the same type can overlap. If a refresh completes first and an older load-more then completes, the old page would be appended to the fresh first page at the wrong offset, leaving a gap or mixing stale users in. The generation counter handles this. Every first-page load bumps the generation for its type before sending. A load-more captures the current generation. When a page is parsed, it is applied only if its generation still matches. A stale page is dropped without a callback, because the load that bumped the generation will report its own result. The same rule drops an older first-page load that a newer one overtakes, which today would silently overwrite the newer list. Errors are still reported through notifyError as before, since the check only guards the success path. All map access happens while holding the model's monitor, and the list handed to notifySuccess is a copy, so the presenter never shares a list the worker thread may extend later.

The next offset is start plus the number of users the server returned, counting duplicates. If I advanced only by the users I kept, an overlapping page would be requested again. The server probably counts positions in its own list, not in what the client displays. The server counts as exhausted when a page comes back empty or shorter than num, the usual signal for an offset-based list. Once exhausted, a load-more makes no request and reports the current list again, so the caller still gets its callback.

Deduplication applies only when appending. On a first page I keep the present behaviour of wrapping every returned user, even if the server repeated one, so first-page results are unchanged. The ids of the page still go into the set so that later pages can be checked against them.

Edge cases. A load-more for a type that has never loaded anything has nothing to append to, so it falls back to a first-page load. A failed refresh leaves the old list and offset in place, though it bumps the generation, so a load-more that was in flight at that moment is dropped. The next load-more picks up the new generation and continues from the old offset. Two load-mores with the same generation request the same offset. The second one's users are all duplicates, so the list does not grow twice, and the offset ends up the same either way.

The public parseFindList(type, rst) is public, so something may call it directly. I keep it as a first-page parse. It bumps the generation itself and passes num 0, so a non-empty result counts as possibly having more, and an empty one does not. The private overload does the real work.

Take an example with type 5 and num 20. Today, loadFindList sends start 0 and the server returns 20 users, which are delivered. Asking again sends start 0 again and delivers the same 20. With the new code, the first load delivers the 20, records next start 20 and marks more as possible. A load-more sends start 20. Suppose 12 users come back, 2 of which were already shown. The callback receives 30 users, the next start becomes 32, and more is marked impossible because 12 is below 20. A further load-more sends nothing and delivers the same 30 again.

A second example covers the stale case. A load-more for type 4 is in flight with generation 1 when a refresh starts and moves the generation to 2. The refresh delivers its first page. When the load-more's response arrives, its generation 1 no longer matches, so the page is discarded and the refreshed list stands.

The file header comment says every outcome goes through notifySuccess or notifyError, which is no longer true for dropped stale pages. It also describes only loadFindList, so it has to describe both loads. The comment on empty results has to mention the accumulated list too.

A test should pin down several things. The start value sent for consecutive pages should be 0, then start plus the size of the previous page. Users repeated on a later page should be skipped while the first page is unchanged. A short page should mark the type exhausted, and a load-more after that should send no request and still report the list. A load-more answered after a newer refresh should not reach the listener. A different type's state should stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches a recommendation list from the server and hands the result to the callback on the main
- * thread. loadFindList sends a blocking POST on the calling thread. It checks the HTTP status and
- * the body's code field, then passes the rst payload to parseFindList. parseFindList wraps each
- * decoded user in a JWFindBean tagged with the request type. Every outcome goes through
- * notifySuccess or notifyError, which post to MainThreadHandler, so callers must run loadFindList
+ * Fetches a recommendation list from the server page by page and hands the result to the callback
+ * on the main thread. loadFindList loads the first page and loadMoreFindList the next one; both
+ * send a blocking POST on the calling thread. The HTTP status and the body's code field are
+ * checked, then the rst payload goes to parseFindList, which wraps each decoded user in a
+ * JWFindBean tagged with the request type and keeps the users loaded so far for each type. Every
+ * outcome goes through notifySuccess or notifyError, which post to MainThreadHandler, except a
+ * page that a newer first-page load has overtaken, which is dropped. Callers must run both loads
  * off the main thread, as HeartPresenter.loadFindInThread does.
  */
 package com.telrodor.sensenow.view.heart;
@@ -26,14 +28,25 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public class HeartModel extends BaseModel {
+
+    // Paging state per request type: the users delivered so far and their ids, the start offset of
+    // the next page, whether the server may have more, and a generation that every first-page load
+    // bumps so that an older request can tell its page is stale. Guarded by this model's monitor.
+    private final Map<Integer, ArrayList<JWFindBean>> loadedLists = new HashMap<>();
+    private final Map<Integer, Set<Long>> loadedIds = new HashMap<>();
+    private final Map<Integer, Integer> nextStarts = new HashMap<>();
+    private final Map<Integer, Boolean> hasMore = new HashMap<>();
+    private final Map<Integer, Integer> generations = new HashMap<>();
 
     public HeartModel(ResponseCallback callback) {
         super(callback);
@@ -41,8 +54,61 @@
 
     /**
      * 从服务器获取热门列表
+     * Always loads the first page and starts the paging for this type over.
      */
     public void loadFindList(int type, int num, long otherHotId) throws Exception {
+        int generation;
+        synchronized (this) {
+            generation = nextGeneration(type);
+        }
+        requestFindList(type, 0, num, otherHotId, generation, false);
+    }
+
+    /**
+     * Loads the page after the ones already delivered for this type and reports the whole list
+     * loaded so far. When the server has run out, reports the current list again without a request.
+     */
+    public void loadMoreFindList(int type, int num, long otherHotId) throws Exception {
+        ArrayList<JWFindBean> current;
+        int start;
+        int generation;
+        boolean more;
+        synchronized (this) {
+            current = loadedLists.get(type);
+            if (current != null) {
+                current = new ArrayList<>(current);
+            }
+            Integer next = nextStarts.get(type);
+            start = next == null ? 0 : next;
+            generation = currentGeneration(type);
+            more = hasMoreFindList(type);
+        }
+        // Nothing loaded yet for this type, so there is nothing to append to.
+        if (current == null) {
+            loadFindList(type, num, otherHotId);
+            return;
+        }
+        if (!more) {
+            notifySuccess(current, type);
+            return;
+        }
+        requestFindList(type, start, num, otherHotId, generation, true);
+    }
+
+    /**
+     * Whether another page may exist for this type. True until a page comes back empty or shorter
+     * than requested.
+     */
+    public synchronized boolean hasMoreFindList(int type) {
+        Boolean more = hasMore.get(type);
+        return more == null || more;
+    }
+
+    /**
+     * Sends the request for one page starting at the given offset.
+     */
+    private void requestFindList(int type, int start, int num, long otherHotId, int generation,
+                                 boolean append) throws Exception {
         // Without a network connection it shows the shared network error and reports what 48 with
         // code -1, and sends no request.
         if (!NetworkUtils.isNetworkAvailable(JWApplication.getAppContext())) {
@@ -50,11 +116,11 @@
             notifyError(48, null,-1);
             return;
         }
-        // In the request body, start is fixed at 0 and qt at 1100. targetId is added only when
-        // otherHotId is nonzero, so 0 means no target user; the rank request from the activity
-        // passes 0.
+        // In the request body, start is the offset of the page (0 for a first page) and qt is
+        // fixed at 1100. targetId is added only when otherHotId is nonzero, so 0 means no target
+        // user; the rank request from the activity passes 0.
         Map<String, Object> map = new HashMap<>();
-        map.put("start", 0);
+        map.put("start", start);
         map.put("num", num);
         map.put("qt", 1100);
         map.put("type", type);
@@ -77,7 +143,7 @@
             // Only 1000 counts as success; any other server code is forwarded as the error code
             // with what 93.
             if (code == 1000) {
-                parseFindList(type, resultJson.getString("rst"));
+                parseFindList(type, resultJson.getString("rst"), start, num, generation, append);
             } else {
                 notifyError(93, null,code);
             }
@@ -121,8 +187,18 @@
 
     /**
      *解析用户排行
+     * Parses rst as a fresh first page for this type.
      */
     public void parseFindList(int type, String rst) throws Exception {
+        int generation;
+        synchronized (this) {
+            generation = nextGeneration(type);
+        }
+        parseFindList(type, rst, 0, 0, generation, false);
+    }
+
+    private void parseFindList(int type, String rst, int start, int num, int generation,
+                               boolean append) throws Exception {
         // rst is itself a JSON object whose resultList field holds the user array as a string,
         // which Gson decodes into JWUserBean items.
         JSONObject obj = new JSONObject(rst);
@@ -132,25 +208,61 @@
                 }.getType());
 
         ArrayList<JWFindBean> findUsers =new ArrayList<>();
-
-        // A null or empty result still reports success, with an empty list, which the presenter
-        // maps to onEmptyList for type 5 or showRankList(null) for types 4 and 6.
-        if (recommends != null && recommends.size() > 0) {
-            LogUtils.logger.debug("JWHeartModel", "FindMessage: 数据获取成功 --> " + recommends.size());
-            List<Long> ids = new ArrayList<>();
-            for (JWUserBean user : recommends) {
-                LogUtils.logger.debug("JWHeartModel", "hotlist ** user:"+user.toString());
-                ids.add(user.getId());
-                // Each user is wrapped together with the request type, so every item records which
-                // request produced it, such as 5 for the hot list or 4 for the rank list.
-                JWFindBean temp = new JWFindBean();
-                temp.setFindType(type);
-                temp.setUserBean(user);
-                findUsers.add(temp);
-            }
-            notifySuccess(findUsers, type);
-        }else{
-            notifySuccess(findUsers, type);
-        }
+        int pageSize = recommends == null ? 0 : recommends.size();
+
+        synchronized (this) {
+            // A first-page load started after this request owns the list for this type now and
+            // reports its own result, so this page is dropped instead of mixed into it.
+            if (generation != currentGeneration(type)) {
+                return;
+            }
+            Set<Long> ids = new HashSet<>();
+            if (append && loadedLists.get(type) != null) {
+                findUsers.addAll(loadedLists.get(type));
+                ids.addAll(loadedIds.get(type));
+            }
+
+            // A null or empty result still reports success. For a first page that is an empty
+            // list, which the presenter maps to onEmptyList for type 5 or showRankList(null) for
+            // types 4 and 6; for a later page it is the list loaded so far.
+            if (pageSize > 0) {
+                LogUtils.logger.debug("JWHeartModel", "FindMessage: 数据获取成功 --> " + recommends.size());
+                for (JWUserBean user : recommends) {
+                    LogUtils.logger.debug("JWHeartModel", "hotlist ** user:"+user.toString());
+                    // Users delivered by an earlier page are skipped, since the server list can
+                    // shift between requests and pages can overlap.
+                    boolean seen = !ids.add(user.getId());
+                    if (append && seen) {
+                        continue;
+                    }
+                    // Each user is wrapped together with the request type, so every item records which
+                    // request produced it, such as 5 for the hot list or 4 for the rank list.
+                    JWFindBean temp = new JWFindBean();
+                    temp.setFindType(type);
+                    temp.setUserBean(user);
+                    findUsers.add(temp);
+                }
+            }
+            // The next page starts after every user the server returned, duplicates included, and
+            // a page that is empty or shorter than requested means the server has run out.
+            loadedLists.put(type, findUsers);
+            loadedIds.put(type, ids);
+            nextStarts.put(type, start + pageSize);
+            hasMore.put(type, pageSize > 0 && pageSize >= num);
+        }
+        notifySuccess(new ArrayList<>(findUsers), type);
+    }
+
+    // Callers must hold this model's monitor.
+    private int nextGeneration(int type) {
+        int generation = currentGeneration(type) + 1;
+        generations.put(type, generation);
+        return generation;
+    }
+
+    // Callers must hold this model's monitor.
+    private int currentGeneration(int type) {
+        Integer generation = generations.get(type);
+        return generation == null ? 0 : generation;
     }
 }
